Header names in HTTP are case-insensitive, but a request only treats two names as the same when they match exactly. If a caller sets "User-Agent" and later "user-agent", both are kept and both go out with the request. The later value should replace the earlier one whatever its capitalisation, the same way re-putting an identical name already does.

`headers` is a plain HashMap keyed by the name exactly as the caller spelled it. Both `putHeader` and `putHeaders` call `headers.put` directly. The field comment promises that putting the same name twice keeps only the last value, but that holds only for byte-identical names. HTTP treats "Content-Type", "content-type" and "CONTENT-TYPE" as one header. Values can come from different places, such as a default set by a subclass and an override pushed in through `putHeader` from the JS bridge. In that case two map entries survive. `applyHeaders` then calls `builder.addHeader` once for each, and since `addHeader` most likely appends, the request probably carries both values.

Take `putHeader("User-Agent", "a")` followed by `putHeader("user-agent", "b")`. Today `headers` holds two entries, and `applyHeaders` adds "User-Agent: a" and "user-agent: b" in whatever order the HashMap iterates. The server may pick either. After the fix, the second call first drops the "User-Agent" entry, so `headers` holds only "user-agent" → "b" and exactly one header is sent. Putting "Accept" twice behaves as before: one entry, last value wins.

The obvious alternative is to make `headers` a TreeMap with `String.CASE_INSENSITIVE_ORDER`. I don't want that. `headers` is a protected final field that subclasses may read or fill directly. A TreeMap would also throw on a null key, which the HashMap accepts today and `applyHeaders` quietly skips through its `TextUtils.isEmpty` check. I'd rather keep the map type and route both public put methods through one private helper. The helper walks the key set, removes any existing non-null key that matches the new name ignoring case, then puts the new pair. The last caller's spelling is kept, which matches "last put wins." A null key skips the scan and is stored exactly as before, so `applyHeaders` still ignores it. Header maps are tiny, so the linear scan costs nothing worth measuring.

`putHeaders` keeps its null-map guard and its iteration and calls the helper for each entry. That lets a batch override earlier single puts regardless of case. If the incoming map itself holds two spellings of one name, the one iterated last wins. That is no less defined than today, where both would be sent. `applyHeaders` needs no change, because the map can no longer hold case-variant duplicates when writes go through the public methods. The field comment needs updating, since "the same name" now means the same name ignoring case.

A test should put "X-Test" then "x-test" and assert that `headers` has size one with the second spelling and value. It should do the same through `putHeaders` after a `putHeader`. It should confirm that an exact-name repeat still leaves one entry, and that a null key can still be put without an exception.

@@ -21,7 +21,8 @@
 public abstract class BaseRequest {
     /**
      * Header names are map keys, so putting the same name twice keeps only the last value, and
-     * insertion order is not kept.
+     * insertion order is not kept. Names are compared ignoring case when put through putHeader or
+     * putHeaders, and the spelling of the last put is the one kept.
      */
     protected final Map<String, String> headers = new HashMap();
     protected CallContext client;
@@ -43,6 +44,25 @@
     }
 
     public void putHeader(String key, String value) {
+        this.storeHeader(key, value);
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so any entry whose name differs only in case is
+     * dropped before the new one is stored; a null name is stored as is.
+     */
+    private void storeHeader(String key, String value) {
+        if (key != null) {
+            Iterator<String> names = this.headers.keySet().iterator();
+
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing != null && existing.equalsIgnoreCase(key)) {
+                    names.remove();
+                }
+            }
+        }
+
         this.headers.put(key, value);
     }
 
@@ -56,7 +76,7 @@
 
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                this.headers.put(entry.getKey(), entry.getValue());
+                this.storeHeader(entry.getKey(), entry.getValue());
             }
 
         }
